The class documentation promises that a file which cannot be decoded shows the display options' failure image. That does not hold when decoding the file runs out of memory. The error is caught around both decodes together, so the failure image is never tried. The view is then left on whatever it showed before, which in a recycled list row can be another row's picture or a placeholder that never resolves. Large photos are exactly the files most likely to hit this. Running out of memory on the file should fall back to the failure image like any other failed decode.

Today run() wraps two decodes in one try block. First it decodes the file at mDecodeWidth by mDecodeHeight. If that returns null and mFailureId is non-zero, it decodes the failure resource at the same size. A single catch of OutOfMemoryError covers both. When the file decode itself throws, control jumps straight to the catch. The failure-image branch is skipped, bitmap stays null, and show() returns early because of its `bitmap == null` check.

The existing comment admits this: "Out of memory in either decode leaves bitmap null, so show() leaves the view unchanged." The class documentation, though, says a file that cannot be decoded shows the failure image. From the user's side, a file too large for the memory left is just such a file. The two statements disagree, and the code follows the weaker one.

The cause is purely structural. Running out of memory on the file and running out of memory on the failure image are different situations that share one handler. Only the second truly leaves nothing to show. After the first, the allocation that failed was never handed back, so nothing of it stays reachable. The failure resource is normally a small drawable, and it has a fair chance of decoding where a full photo did not.

My plan is to give each decode its own small private method with its own catch. The file decode returns the bitmap, or null when it throws OutOfMemoryError. The failure decode returns null straight away when mFailureId is 0, and otherwise decodes the resource, also turning an OutOfMemoryError into null. run() then reads plainly. It decodes the file, sets loaded to whether that bitmap is non-null, and if not loaded asks for the failure image. It posts the result through MessageManager.asyncRun exactly as before. The success flag and its reassignment inside the try go away. Loaded is fixed right after the file decode, before bitmap can be replaced, so the failure image can never count as a loaded file.

I considered keeping one method and nesting a second try inside the catch, so the catch itself attempts the failure image. That duplicates the failure-decode call, which would then appear both in the normal null path and in the catch. It also puts real work inside an error handler. Two helpers keep a single path for "the file gave nothing, try the failure image" no matter why the file gave nothing. That is the behaviour the class documentation describes.

The log text stays "ImageTask [run] out of memory:" followed by mUrl. Each helper logs it when it catches the error, so the message seen in logs is unchanged. The one new effect is that a file OOM followed by a failure-image OOM now logs that line twice. Each line marks a real failed allocation, so I accept that rather than inventing a new message.

show() needs no change in logic. With loaded false and a non-null bitmap, it already wraps the bitmap in a plain BitmapDrawable. It sets that on the view and returns, without caching, without the success scale type and without calling the listener. That is exactly right for a failure image that stands in for an out-of-memory file. Its comment listing what produces a null bitmap does become inaccurate, because out of memory on the file alone no longer yields null. I will reword it to say that null now means the file failed and there was either no failure id or the failure image itself ran out of memory. I will also extend the class documentation so it states that "cannot be decoded" includes running out of memory.

Take an example of a file whose decode at the view's size throws OutOfMemoryError, with mFailureId set to a drawable. Under the present lines, bitmap is null and success is false. show(null, false) returns at the first check, and the view keeps its previous drawable. Under the new lines, the file helper returns null, loaded is false, and the failure helper decodes the drawable. show(failureBitmap, false) then sets a BitmapDrawable of it on the view. Nothing goes into the cache and the listener is not called.

Now the same file with mFailureId equal to 0. Before, bitmap was null and the view was untouched. After, the failure helper returns null without decoding anything, show receives null and the view is untouched. This case behaves the same. A file that decodes normally also behaves the same. The file helper returns it, loaded is true, the failure helper is never called, and show caches it as a RecyclingBitmapDrawable and notifies the listener as before.

The tag check at the top of show() still applies to the new fallback. If the row has moved on to another url while the task was decoding, the failure image is dropped just as a decoded file would be. Threading is unchanged as well. Both helpers run on the pool thread and read only the fields fixed in the constructor and mParameter.getResources(), which the old code already used there. Neither reads the view.

Nothing outside the file moves. The constructor signature, the Runnable contract and the fields stay as they are, so SimpleImageLoader constructing the task and ImageLoader's AsyncDrawable holding a weak reference to it are both unaffected.

A test should stub the file decode to throw OutOfMemoryError and give the options a failure id. It should then assert that the resource decode runs at the task's decode size and that the view receives a plain BitmapDrawable rather than a RecyclingBitmapDrawable. It should also assert that the image cache sees no put or putSoftReference and that the listener is not told of success. A second case should make both decodes throw and check that the view is left alone. A third should keep the failure id at 0 and confirm the resource decode is never attempted.

@@ -20,7 +20,8 @@
  * Made on the UI thread, where it reads the view's size. run() decodes the image file at that
  * size on a pool thread, then on the UI thread caches the result as the display options say and
  * shows it, unless the view has been given another url since (its tag is that url). A file that
- * cannot be decoded shows the options' failure image and is not cached.
+ * cannot be decoded, whether it is missing, unreadable or too large for the memory left, shows the
+ * options' failure image and is not cached.
  */
 final class ImageTask implements Runnable {
 
@@ -56,25 +57,17 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeFile();
         // Tells a decoded file apart from the failure image: only a decoded file is cached, gets
-        // the success scale type and reaches the listener.
-        boolean success = false;
-        try {
-            bitmap = BitmapUtils.decodeSampledBitmapFromFile(mUrl, mDecodeWidth, mDecodeHeight);
-            success = bitmap != null;
-            if (!success && mDisplayOptions.mFailureId != 0) {
-                bitmap = BitmapUtils.decodeSampledBitmapFromResource(mParameter.getResources(),
-                        mDisplayOptions.mFailureId, mDecodeWidth, mDecodeHeight);
-            }
-        } catch (OutOfMemoryError error) {
-            // Out of memory in either decode leaves bitmap null, so show() leaves the view
-            // unchanged.
-            LogMgr.e(TAG, "ImageTask [run] out of memory:" + mUrl);
+        // the success scale type and reaches the listener. Fixed before bitmap may be replaced.
+        final boolean loaded = bitmap != null;
+        if (!loaded) {
+            // A missing or unreadable file and one too large for the memory left all fall back to
+            // the failure image.
+            bitmap = decodeFailureImage();
         }
-        // Final copies for the anonymous Runner, which runs later on the UI thread.
+        // Final copy for the anonymous Runner, which runs later on the UI thread.
         final Bitmap result = bitmap;
-        final boolean loaded = success;
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
@@ -83,11 +76,46 @@
         });
     }
 
+    /**
+     * Decodes the image file at the size read in the constructor.
+     *
+     * @return the bitmap, or null when the file cannot be decoded, including when memory runs out
+     */
+    private Bitmap decodeFile() {
+        try {
+            return BitmapUtils.decodeSampledBitmapFromFile(mUrl, mDecodeWidth, mDecodeHeight);
+        } catch (OutOfMemoryError error) {
+            // Nothing of the failed allocation stays reachable, so the failure image, usually far
+            // smaller, still gets its chance.
+            LogMgr.e(TAG, "ImageTask [run] out of memory:" + mUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the options' failure image at the same size as the file.
+     *
+     * @return the bitmap, or null when there is no failure id or memory runs out
+     */
+    private Bitmap decodeFailureImage() {
+        if (mDisplayOptions.mFailureId == 0) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeSampledBitmapFromResource(mParameter.getResources(),
+                    mDisplayOptions.mFailureId, mDecodeWidth, mDecodeHeight);
+        } catch (OutOfMemoryError error) {
+            // Null here leaves the view unchanged in show().
+            LogMgr.e(TAG, "ImageTask [run] out of memory:" + mUrl);
+            return null;
+        }
+    }
+
     private void show(Bitmap bitmap, boolean loaded) {
         ImageView imageView = mImageViewAware.getImageView();
         // The tag holds the url the view was last asked for, so a recycled list row drops a slower
-        // older task. A null bitmap, from no file and no failure id or from out of memory, changes
-        // nothing.
+        // older task. A null bitmap, from a failed file with no failure id or with a failure image
+        // that itself ran out of memory, changes nothing.
         if (!mUrl.equals(imageView.getTag()) || bitmap == null) {
             return;
         }
